The ad screen's countdown and timed close are only checked for the wallPaper type. Nothing checks that a theme screen counts down from 6 Skip to 1 Skip and closes on the seventh second with its portal_theme hit. Nothing checks that an other screen closes on time without sending a hit. Nothing checks that a closed screen stays quiet afterwards.

The skip case is also weak for other. Other sends no hit either way, so a countdown still running after the skip would go unnoticed. The label is never checked after the skip.

Tests should pin all of this down for every type.

The test class builds a LoadAdActivity with a start_key extra and moves the paused main looper's clock by hand. Only the wallPaper test walks the countdown. It reads remain_time_tv once per second and expects the text "6 Skip,5 Skip,4 Skip,3 Skip,2 Skip,1 Skip,". After the seventh second it expects the screen to be finishing and exactly one new hit, with ec "portal" and ea "portal_wallpaper".

The theme and other types are only reached through assertSkipRecords, which clicks the label two seconds in. So their timed close is never driven. If the theme screen sent the wrong portal on its own close, or closed a second early or late, every test here would still pass. The same holds if the other screen sent some hit when it timed out.

The skip helper has a blind spot for other. It waits ten more seconds after the click so that a timed close still pending would change the hit count. That argument only works for types that send a hit. Its own comment says other maps to no portal and sends no hit at all. So for other, a countdown that keeps running after the skip produces exactly the same hit count as one that stopped.

The test's name promises that the skip stops the countdown. For other, nothing backs that up. The only thing that can show a running countdown there is the label itself.

My plan is to lift the countdown walk out of the wallPaper test into a helper that takes an activity and its expected portal. The helper steps six single seconds and compares the collected labels with a shared constant holding the six-step sequence. It then asserts the screen is not yet finishing and records the hit count. After one more second it asserts the screen is finishing.

It then expects one new hit when a portal is given, checking both ec and ea. With a null portal it expects no new hit, and it only indexes into the hit list when a portal is given, so the other case never reads past the end.

The wallPaper test keeps its own checks of battery_ad_main_rl visibility and the store icon's left drawable, then hands over to the helper with "portal_wallpaper". Every assertion it made before still runs, including the ec check. A new test runs the helper for "theme" with "portal_theme" and for "other" with null. I keep the store icon check where it already lives, in the skip helper, which covers all three types.

I also want to know that a timed close happens once. After the close, the helper waits another ten seconds and asserts the hit count has not moved. A countdown left running past the close would probably close again and send a second portal hit, which this catches for theme and wallPaper.

For other, the extra wait can only confirm that no hit appears. I accept that, because the skip path carries the stronger check for that type.

In assertSkipRecords I keep a reference to the label instead of clicking through a fresh findViewById. Two seconds in, the label should read "5 Skip", because the wallPaper walk shows the label reads "6 Skip" after one second and "5 Skip" after two. I assert that before the click, so the skip is known to land mid-countdown.

After the click and the ten-second wait, I assert the label still reads "5 Skip". This is the check that makes "stops the countdown" true for other. I rewrite the comment above the wait to say why the label matters there. The existing hit-count and portal assertions stay exactly as they are.

Two examples show the difference. First, type "other" with a countdown that kept ticking after the skip. Today, sent equals some n before the skip and hits() is still n after the ten seconds, so the test passes. With the new lines, the label would no longer read "5 Skip" once the clock ran on, and the assertion fails. Second, a theme screen timing out. Today nothing drives it. With the new lines, six seconds give "1 Skip" as the last label with the screen open. The seventh gives isFinishing() true, one new hit with ea "portal_theme", and no further hit over the next ten seconds.

One edge case is that several activities start in the same test, one after another. That pattern already exists in the skip test, so the runner evidently tolerates it. A leftover timer from an earlier activity would only make the new once-only checks stricter, never looser.

I considered asserting the label at time zero, but nothing in the file says what it reads before the first tick, so I leave it out. The class comment gets a sentence about covering the countdown for every type and about the frozen label after a skip.

@@ -1,7 +1,9 @@
 /*
  * checks the ad screen LoadAdActivity shows for each start_key type, with the main looper's clock
  * moved by hand so the countdown steps a second at a time. Hits sent through GoogleAnalytics are
- * counted just before each close, so each check sees only the hit that close sent.
+ * counted just before each close, so each check sees only the hit that close sent. Every type is
+ * walked through its full countdown and timed close, and after a skip the label must stay where
+ * the skip left it, since for a type with no portal that is the only sign the countdown stopped.
  */
 package com.zenrinor.launcher.theme;
 
@@ -53,11 +55,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * the label read once per second over the first six seconds, each read followed by a comma
+     */
+    private static final String COUNTDOWN = "6 Skip,5 Skip,4 Skip,3 Skip,2 Skip,1 Skip,";
+
     @Test
     public void wallpaperAdCountsDownSixToOneAndClosesAtSevenSecondsRecordingItsPortal() {
         LoadAdActivity activity = start("wallPaper");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.battery_ad_main_rl).getVisibility());
         assertNotNull(((TextView) activity.findViewById(R.id.theme_store_icon)).getCompoundDrawables()[0]);
+        assertCountdownCloses(activity, "portal_wallpaper");
+    }
+
+    @Test
+    public void themeAndOtherAdsCountDownTheSameWayAndCloseAtSevenSeconds() {
+        assertCountdownCloses(start("theme"), "portal_theme");
+        assertCountdownCloses(start("other"), null);
+    }
+
+    /**
+     * walks a freshly started screen through its whole countdown; portal is the action the timed
+     * close should record, or null when the type sends no hit at all
+     */
+    private static void assertCountdownCloses(LoadAdActivity activity, String portal) {
         TextView remain = (TextView) activity.findViewById(R.id.remain_time_tv);
 
         StringBuilder ticks = new StringBuilder();
@@ -67,16 +88,21 @@
             idleFor(1);
             ticks.append(remain.getText()).append(',');
         }
-        assertEquals("6 Skip,5 Skip,4 Skip,3 Skip,2 Skip,1 Skip,", ticks.toString());
+        assertEquals(COUNTDOWN, ticks.toString());
         assertFalse(activity.isFinishing());
         int sent = hits().size();
-        // the seventh second closes the screen and sends exactly one hit; ec and ea are the
-        // Analytics event category and action keys
+        // the seventh second closes the screen and sends exactly one hit, or none for a type
+        // without a portal; ec and ea are the Analytics event category and action keys
         idleFor(1);
         assertTrue(activity.isFinishing());
-        assertEquals(sent + 1, hits().size());
-        assertEquals("portal", hits().get(sent).get("ec"));
-        assertEquals("portal_wallpaper", hits().get(sent).get("ea"));
+        assertEquals(sent + (portal == null ? 0 : 1), hits().size());
+        if (portal != null) {
+            assertEquals("portal", hits().get(sent).get("ec"));
+            assertEquals(portal, hits().get(sent).get("ea"));
+        }
+        // the close happens once: a countdown left running would close again and send another hit
+        idleFor(10);
+        assertEquals(sent + (portal == null ? 0 : 1), hits().size());
     }
 
     @Test
@@ -93,11 +119,16 @@
                 ((TextView) activity.findViewById(R.id.theme_store_icon)).getCompoundDrawables()[0] != null);
         int sent = hits().size();
         idleFor(2);
-        activity.findViewById(R.id.remain_time_tv).performClick();
+        TextView remain = (TextView) activity.findViewById(R.id.remain_time_tv);
+        // two seconds in the label reads as in the full countdown: 6 Skip after one, 5 Skip after two
+        assertEquals("5 Skip", remain.getText().toString());
+        remain.performClick();
         assertTrue(activity.isFinishing());
         // ten more seconds outlast the countdown, so a timed close still pending after the skip
-        // would change the hit count below
+        // would change the hit count below, and a countdown still ticking would change the label;
+        // for other, which sends no hit either way, the label is the only witness
         idleFor(10);
+        assertEquals("5 Skip", remain.getText().toString());
         // other maps to no portal: it sends no hit at all, and the null comparison below then
         // reads no hit
         assertEquals(sent + (portal == null ? 0 : 1), hits().size());
